The meeting repository tests can pass while the repository is wrong. After leaving a meeting, only the attendee count is checked, so a list that still holds the departed attendee goes unnoticed. Heart rates are only ever recorded for one session, so a saved activity that mixes in another session's rates would pass too. The outcome of storing each rate is ignored, and link sharing is only exercised if saving the activity has worked first. The tests should cover these cases, keep every existing check, and let link sharing fail or pass on its own.

The meeting test fetches mt1, joins, leaves, and then reads the status again. After unJoinMeeting it asserts that attendeeCount is 1 and never reads the attendees again. The count and the list come from two separate repository calls, getStatus and getAttendees, so one can be right while the other is stale. If leaving lowers the count to 1 but getAttendees still returns two entries, the present test passes.

The activity test has a similar gap. It calls addHRValue twice, both times with session s1, and then calls saveActivity for s1. No other session is ever in storage, so the session argument has no influence on the expected result. The test proves that stored rates reach the workoutSessions row, but not that the right rates are chosen. Since a heart rate is recorded under a session id and an activity is saved under one, I take it that the repository is probably meant to keep sessions apart, and that is worth pinning down.

A concrete input shows the difference. Today the rates are 120 at 60_000 and 130 at 120_000, both for s1, and the expected list is 120.0, 130.0. A repository that ignored the session id would produce exactly that list. If I also store 95 for s2 at 90_000, the same faulty repository would save 120.0, 95.0, 130.0, and the comparison with 120.0, 130.0 would fail. I put the s2 timestamp between the two s1 timestamps on purpose: a selection based on the time range alone would still let 95.0 through.

For the meeting, I read the attendee names before joining and keep them in before. At that point the list should have one entry and attendeeCount should be 1, which also states the starting point that the later numbers depend on. After leaving, the names must equal before again. Comparing with the earlier list is better than checking only its size: if leaving removed the wrong attendee, the list would still have one entry and the count would still be 1, yet the comparison would fail. It also avoids repeating the fixture's names in a second expectation.

The two addHRValue calls go through last, which waits until the resource leaves LOADING but says nothing about how it settled. A resource that ends in ERROR is silently accepted, and the problem only appears later as a wrong list or a missing entry. I want a small helper, succeeded, that wraps last, asserts SUCCESS and returns the resource. Putting the assertion into last itself is not an option, because the check for the unknown meeting id needs last to hand back a resource whose status is ERROR.

Sharing currently sits at the end of the activity test. When saveActivity or one of the row assertions fails, shareLink is never called, so one fault hides whether the other feature works. Its arguments are plain values and use nothing produced by the save, so I give it a test of its own, which still expects SUCCESS and exactly one liveStreamMails row. The price is that sharing directly after a save is no longer exercised as a sequence. I accept that, because neither existing assertion about sharing refers to the saved activity.

With two tests saving an activity, the CalendarEvent and the way into layout.hrResources would be written twice. I move them into calendarEvent and savedHeartRates, with savedSession fetching the single workoutSessions row for both the facilityId check and the rates. The event keeps its present field values and is built anew on each call, so no test can pass a modified instance on to another. Using single also keeps the requirement that one save creates exactly one row.

That requirement now appears in two tests, so it matters that the server's tables do not carry over from one test to the next. ServerRule is applied as a per-test rule, so it probably provides a fresh server each time, but that still has to be checked. If rows did survive, the second activity test to run would fail in single rather than pass wrongly, so the weakness would at least be loud.

I keep the meeting sequence as one test, since leaving only means something after joining, and the unknown id check stays at its end. The original activity test remains the simple single-session case, so a failure in the new one alone points to session selection. The comment at the top of the file describes a first and a second test, which will no longer be accurate, so it has to describe the new division. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Runs MeetRepository against the server that ServerRule provides, with its storage cleared first.
  * Each LiveData Resource is read once it leaves LOADING. The first test takes a meeting through
- * fetch, join, attendee and status reads, and leave; each step depends on the server state the
- * previous one left. The second stores heart rates for a session, saves the activity, checks the
- * record on the server, and then shares a link.
+ * fetch, join and leave, with attendee and status reads at each stage; each step depends on the
+ * server state the previous one left. Two tests store heart rates, save an activity and check the
+ * record on the server, with one session and with two. The last shares a link on its own.
  */
 package com.solnotor.mywellness.meet
 
@@ -42,9 +42,25 @@
      */
     private fun <T> last(data: LiveData<Resource<T>>) = rule.collect(data) { it.status != ResourceStatus.LOADING }.last()
 
+    /** Like last, but fails at once unless the resource settled as SUCCESS. */
+    private fun <T> succeeded(data: LiveData<Resource<T>>) = last(data).also { assertEquals(ResourceStatus.SUCCESS, it.status) }
+
+    private fun calendarEvent() = CalendarEvent().apply { facilityId = "f1"; eventId = "ev1"; partitionDate = 20260510; startDate = Date(0); endDate = Date(3_600_000) }
+
+    /** The only workoutSessions row on the server; fails when there is none or more than one. */
+    private fun savedSession() = rule.server.table("workoutSessions").single()
+
+    /** The heart rates under layout.hrResources of the saved session, in the order of the row. */
+    private fun savedHeartRates() = ((savedSession()["layout"] as Map<*, *>)["hrResources"] as List<*>).map { (it as Map<*, *>)["heartRate"] }
+
     @Test
     fun joinInTheServersMediaRegionThenLeave() {
         assertEquals("Live spinning", last(repository.getMeeting("mt1")).data!!.title)
+        // The server starts with one attendee; the list and the count must agree on that.
+        val before = last(repository.getAttendees("mt1")).data!!.map { it.fullName }
+        assertEquals(1, before.size)
+        assertEquals(1, last(repository.getStatus("mt1")).data!!.attendeeCount)
+
         val join = last(repository.joinMeeting("mt1", "Anna", "Rossi", "anna", "", false))
         // Joining must succeed and report the media region the server assigns.
         assertEquals(ResourceStatus.SUCCESS, join.status)
@@ -53,27 +69,40 @@
         assertEquals(listOf("Bea Neri", "Anna Rossi"), last(repository.getAttendees("mt1")).data!!.map { it.fullName })
         assertEquals(2, last(repository.getStatus("mt1")).data!!.attendeeCount)
 
-        assertEquals(ResourceStatus.SUCCESS, last(repository.unJoinMeeting("mt1")).status)
-        // Leaving brings the count back to 1, and an unknown meeting id ends in ERROR.
+        succeeded(repository.unJoinMeeting("mt1"))
+        // Leaving brings the count back to 1 and the list back to what it was before joining, and
+        // an unknown meeting id ends in ERROR.
         assertEquals(1, last(repository.getStatus("mt1")).data!!.attendeeCount)
+        assertEquals(before, last(repository.getAttendees("mt1")).data!!.map { it.fullName })
         assertEquals(ResourceStatus.ERROR, last(repository.getMeeting("nope")).status)
     }
 
     @Test
-    fun savedActivityCarriesTheStoredHeartRatesAndTheLinkIsShared() {
+    fun savedActivityCarriesTheStoredHeartRates() {
         // Two heart rates for session s1, at 60_000 and 120_000; each call settles before the next
         // is made.
-        last(repository.addHRValue("s1", 120, 60_000))
-        last(repository.addHRValue("s1", 130, 120_000))
-        val event = CalendarEvent().apply { facilityId = "f1"; eventId = "ev1"; partitionDate = 20260510; startDate = Date(0); endDate = Date(3_600_000) }
+        succeeded(repository.addHRValue("s1", 120, 60_000))
+        succeeded(repository.addHRValue("s1", 130, 120_000))
         // Saving with a duration of 3600 turns the stored rates into a single workoutSessions row.
-        assertEquals(ResourceStatus.SUCCESS, last(repository.saveActivity(event, "s1", 3600)).status)
-        val session = rule.server.table("workoutSessions").single()
-        assertEquals("f1", session["facilityId"])
+        succeeded(repository.saveActivity(calendarEvent(), "s1", 3600))
+        assertEquals("f1", savedSession()["facilityId"])
         // The rates come back as doubles under layout.hrResources, in the order they were added.
-        assertEquals(listOf(120.0, 130.0), ((session["layout"] as Map<*, *>)["hrResources"] as List<*>).map { (it as Map<*, *>)["heartRate"] })
+        assertEquals(listOf(120.0, 130.0), savedHeartRates())
+    }
 
-        assertEquals(ResourceStatus.SUCCESS, last(repository.shareLink(7, "ev1", "u1", "f1")).status)
+    @Test
+    fun savedActivityLeavesOutTheHeartRatesOfAnotherSession() {
+        // The s2 rate lies between the two s1 rates, so selecting by time alone would include it.
+        succeeded(repository.addHRValue("s1", 120, 60_000))
+        succeeded(repository.addHRValue("s2", 95, 90_000))
+        succeeded(repository.addHRValue("s1", 130, 120_000))
+        succeeded(repository.saveActivity(calendarEvent(), "s1", 3600))
+        assertEquals(listOf(120.0, 130.0), savedHeartRates())
+    }
+
+    @Test
+    fun linkIsSharedWithoutASavedActivity() {
+        succeeded(repository.shareLink(7, "ev1", "u1", "f1"))
         // Sharing leaves exactly one liveStreamMails row.
         assertEquals(1, rule.server.table("liveStreamMails").size)
     }
